Ripple2RenderNode accepts a time through setTime, but the time has no effect on the ripple. Callers must work out size, alpha, blur radius and edge themselves and push them every frame.

Let the node play a ripple by itself. startRipple(track, duration, loop) takes rows of position, size, alpha, blur radius and edge, and the ripple follows setTime, once or looping. stopRipple() freezes it and isRippleRunning() reports it. Malformed tracks or durations are rejected. A playing ripple must respect start point and size changes. Directly setting any driven value ends it. Callers that never start one see no difference.

The node has a clock that does nothing. setTime assigns mTime and stops there, while the ring only changes when somebody calls another setter, such as setRippleSize, setAlpha, setRippleEdge or setRippld2Param, with a new number. Every animation therefore lives in the caller. RecognitionRenderNode keeps two of these nodes and forwards the same radius, noise, tail curve and edge to both, which is the bookkeeping the node could do once it is told what the ripple should look like over time.

There is a second awkwardness that matters for any animation. mRippleSizeMax, the pixel distance that a size of 1 maps to, is computed inside setRippleSize and setNodeSize from the start point held at that moment. setStartPosition only stores x and y. A caller who moves the start point after setting the size keeps the old distance until the next size call. When the node plays a ripple itself, nobody calls setRippleSize any more, so playback has to refresh this distance on its own.

I describe a ripple as a flat float array with five values per row: position, size, alpha, blur radius and edge. Position runs from 0 to 1 over the duration and the other four carry the same units as the existing setters. Between rows the values are interpolated linearly. A caller who wants a curve adds rows, which is simpler than giving the node a set of easing options, and a fade-in, a hold and a fade-out are just three segments of one table.

The alternative is a start size, an end size and a couple of fade lengths as separate parameters. It reads nicely for one shape of ripple, but it ties alpha to a fixed envelope and leaves the blur radius and edge out. The existing entry points already let all four values vary independently, so the playback should be able to do the same.

The track is evaluated at the top of onDrawFrameBegin and not in setTime. At that point the time, the start point and the node size are all as the caller last left them, whatever order the calls came in. Doing it before TraceUtils.traceBegin also means the alpha in the trace text is the one this frame uses. The blur radius goes to mGaussBlurRenderNode there too; that node probably draws after this method, as a child, so it should pick the value up in the same frame.

The start moment needs care. If startRipple took mTime as its origin, it would take whatever the last setTime call left behind, possibly from long ago, and the ripple would begin halfway through or be over at once. So startRipple only marks the start as pending, and the first frame drawn afterwards takes its current time as the origin. That frame always shows position 0. A time that goes backwards is clamped to zero elapsed instead of producing a negative position.

An example makes the difference concrete. Take a node of 1080x2400 with the start point at (540, 1200) and the rows (0, 0, 0, 20, 30), (0.5, 0.5, 0.47, 20, 30) and (1, 1, 0, 20, 30) over a duration of 1000. The frames are drawn at times 5000 and 5250. Today setTime(5250) changes only mTime, and the size stays at whatever was last set, 0 if nothing was. With playback the second frame is at position 0.25, halfway through the first segment, so size is 0.25 and alpha is 0.235. The farthest corner is about 1315.9 pixels away, which puts the ring at roughly 329 pixels.

If the start point then moves to (0, 0) while the time stays at 5250, the farthest corner is about 2631.8 pixels away and the same size of 0.25 means about 658 pixels. Today setStartPosition alone would leave the distance at 1315.9. I keep that rule for directly set sizes, since existing callers get exactly this and the request is about playback. The calculation moves into farthestCornerDistance so the three users cannot drift apart.

At the end of a single run the final frame is evaluated at position 1 exactly, even if the time overshoots, and only then is the track dropped. In the example a frame at 6300 gives size 1 and alpha 0, and isRippleRunning turns false after that frame has been prepared. The values stay as the last row leaves them, so a track that ends at alpha 0 stays faded out. A looping track wraps the elapsed time by the duration instead, so 6300 lands at position 0.3.

Two sources of truth for the same four values need a rule, and I choose that the last call wins. setRippleSize, setAlpha, setRippleEdge and setBlurRadius each end a running ripple before storing their value. setRippld2Param goes through setRippleSize, so it ends it as well. The alternative, letting the track silently overwrite a direct call on the next frame, would make those setters look broken while a ripple plays. setBlurRadius also carries the blur scale, so changing the scale ends playback too; I accept that and say so in its comment. setStartPosition and setNodeSize do not end it, because the track does not drive those.

For callers that never use playback, mTrack stays null. The call at the start of the frame returns immediately and the stop inside each setter assigns null to a field that is already null. RecognitionRenderNode's calls to setRippld2Param, setRippleEdge and setNodeSize keep their signatures and store the same values as before.

Bad input should fail at startRipple and not in the middle of a frame. An empty array or one whose length is not a multiple of five cannot be read as rows. A duration that is zero, negative or not a number would break the division, and positions that leave 0 to 1 or go backwards would make the row search meaningless. All of these raise IllegalArgumentException. Equal neighbouring positions stay legal, since they are the natural way to write a jump, and the search always picks the later of the two rows. The array is copied, so a caller who reuses it for the next ripple does not bend the one that is playing.

The row search also has to cope with tracks that do not span the whole range. Before the first row its values hold, and after the last row the last values hold. In both cases the two chosen rows coincide and the fraction is 0, which avoids a division by zero. A track of a single row is therefore a constant ripple for the given duration, which is harmless.

The tests I would want pin the origin and the end: the first frame after startRipple shows row one even when the time is already large, the overshooting frame shows the last row, and isRippleRunning is false afterwards. They should also check that each of the direct setters ends a run while moving the start point does not, that a loop wraps, and that each malformed track is refused. Since drawing needs a GL context, these probably have to run on a device. The fields are not synchronised, as is already the case for the setters, so startRipple belongs on whichever thread calls them today.

@@ -3,9 +3,11 @@
  * a raw resource, then passes that texture to a Gaussian blur node whose frame buffer is what
  * getFrameBuffer returns. The setters only store values. onDrawFrameBegin pushes them as uniforms
  * every frame and turns the fractional ripple size into pixels through mRippleSizeMax.
- * mRippleSizeMax is recomputed from the current start point and node size only in setRippleSize
- * and setNodeSize. A lost EGL context and size changes are handled at the start of each frame by
- * rebuilding the GPU objects.
+ * mRippleSizeMax is recomputed from the current start point and node size in setRippleSize and
+ * setNodeSize, and on every frame while a ripple begun by startRipple is running. Such a ripple
+ * reads its size, alpha, blur radius and edge from a track at the time last given to setTime. A
+ * direct setter for any of those values ends it. A lost EGL context and size changes are handled
+ * at the start of each frame by rebuilding the GPU objects.
  */
 package com.vivo.systemlighteffect.recognition;
 
@@ -49,8 +51,9 @@
     private float mRippleEdge = 0.0f;
     private float mRippleSize = 0.0f;
     /**
-     * The pixel distance that a ripple size of 1 maps to. setRippleSize and setNodeSize replace it
-     * with the distance from the start point to the farthest corner.
+     * The pixel distance that a ripple size of 1 maps to. setRippleSize, setNodeSize and every
+     * frame of a running ripple replace it with the distance from the start point to the farthest
+     * corner.
      */
     private float mRippleSizeMax = 1200.0f;
 
@@ -72,7 +75,32 @@
      */
     private boolean mIsFoldInnerScreen = false;
 
+    /**
+     * The clock of a running ripple, in whatever unit the caller also uses for the duration.
+     */
     private float mTime;
+
+    // 波纹轨迹：每行依次为 位置、大小、透明度、模糊半径、边缘
+    private static final int TRACK_STRIDE = 5;
+    private static final int TRACK_POSITION = 0;
+    private static final int TRACK_SIZE = 1;
+    private static final int TRACK_ALPHA = 2;
+    private static final int TRACK_BLUR_RADIUS = 3;
+    private static final int TRACK_EDGE = 4;
+
+    /**
+     * The rows of the running ripple, or null when no ripple is running.
+     */
+    private float[] mTrack = null;
+    private float mTrackDuration = 0.0f;
+    private boolean mTrackLoop = false;
+
+    /**
+     * The value of mTime at the first frame drawn after startRipple. Until that frame
+     * mTrackStartPending is true and this value is not valid.
+     */
+    private float mTrackStartTime = 0.0f;
+    private boolean mTrackStartPending = false;
 
     public Ripple2RenderNode(Object context, int width, int height,boolean isFold) {
         mContext = context;
@@ -114,6 +142,9 @@
 
     @Override
     public void onDrawFrameBegin(MatrixManager matrixManager) {
+        // Comes first so that the whole frame, the trace text included, uses the values of the
+        // running ripple.
+        advanceTrack();
         TraceUtils.traceBegin(
                 "RippleRenderNode#onDrawFrameBegin fbo:" + mGaussBlurRenderNode.getFrameBuffer() + ", mAlpha:"
                         + mAlpha);
@@ -208,9 +239,11 @@
     }
 
     /**
-     * A new scale makes the next frame recreate mFrameBuffer at the new reduced size.
+     * A new scale makes the next frame recreate mFrameBuffer at the new reduced size. Ends a
+     * running ripple, even if only the scale changes.
      */
     public void setBlurRadius(float radius,float scale) {
+        stopRipple();
         mBlurRadius = radius;
         mBlurScale = scale;
         if (mGaussBlurRenderNode != null) {
@@ -219,27 +252,43 @@
         }
     }
 
+    /**
+     * Ends a running ripple.
+     */
     public void setAlpha(float alpha) {
+        stopRipple();
         mAlpha = alpha;
     }
 
     // 设置波纹起始点
+    // A running ripple goes on and spreads from the new point on the next frame.
     public void setStartPosition(float x, float y) {
         mStartPosX = x;
         mStartPosY = y;
     }
 
     // 设置波纹边缘
+    // Ends a running ripple.
     public void setRippleEdge(float edge) {
+        stopRipple();
         mRippleEdge = edge;
     }
 
     // 设置波纹大小
+    // Ends a running ripple.
     public void setRippleSize(float size) {
+        stopRipple();
         mRippleSize = size;
-        // With start (540, 1200) on a 1080x2400 node this is sqrt(540² + 1200²) ≈ 1315.9. It reads
-        // the current start point and size, so setStartPosition must come first to count.
-        mRippleSizeMax = (float) Math
+        // Reads the current start point and size, so setStartPosition must come first to count.
+        mRippleSizeMax = farthestCornerDistance();
+    }
+
+    /**
+     * The distance in pixels from the start point to the farthest corner of the node. With start
+     * (540, 1200) on a 1080x2400 node this is sqrt(540² + 1200²) ≈ 1315.9.
+     */
+    private float farthestCornerDistance() {
+        return (float) Math
                 .sqrt(Math.pow(Math.max(mStartPosX, mWidth - mStartPosX), 2) + Math.pow(
                         Math.max(mStartPosY, mHeight - mStartPosY), 2));
     }
@@ -247,7 +296,7 @@
 
     /**
      * Works like setRippleSize followed by setAlpha and also updates the blur radius. The blur
-     * scale is left unchanged.
+     * scale is left unchanged. Like those setters it ends a running ripple.
      */
     public void setRippld2Param(float size,float maskAlpha,float blurRadius){
         LogUtils.d(TAG,"setRippld2Param size="+size+",maskAlpha:"+maskAlpha+",blurRadius:"+blurRadius);
@@ -264,8 +313,114 @@
     }
 
     // 时间
+    // Moves a running ripple along. Without one the time is only stored.
     public void setTime(float time) {
         this.mTime = time;
+    }
+
+    /**
+     * Plays a ripple that follows setTime, replacing any ripple already running. It begins at the
+     * time held when the next frame is drawn, so that frame always shows position 0.
+     *
+     * @param track    rows of five values: position, size, alpha, blur radius and edge. Position
+     *                 goes from 0 to 1 over the duration and must not decrease from row to row. The
+     *                 others have the same units as in the setters and are interpolated linearly
+     *                 between rows. Two rows at the same position make a jump. The array is copied.
+     * @param duration length of one pass, in the unit of setTime
+     * @param loop     true to repeat until stopped, false to stop after one pass and keep the
+     *                 values reached at position 1
+     */
+    public void startRipple(float[] track, float duration, boolean loop) {
+        checkTrack(track);
+        // Written this way round so that NaN is refused too.
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mTrack = track.clone();
+        mTrackDuration = duration;
+        mTrackLoop = loop;
+        mTrackStartPending = true;
+    }
+
+    /**
+     * Ends a running ripple. Size, alpha, blur radius and edge keep the values of the last frame.
+     */
+    public void stopRipple() {
+        mTrack = null;
+    }
+
+    /**
+     * Turns false once the last frame of a ripple that does not loop has been prepared.
+     */
+    public boolean isRippleRunning() {
+        return mTrack != null;
+    }
+
+    private static void checkTrack(float[] track) {
+        if (track == null || track.length == 0 || track.length % TRACK_STRIDE != 0) {
+            throw new IllegalArgumentException("track must hold rows of " + TRACK_STRIDE + " values");
+        }
+        float previous = 0.0f;
+        for (int row = 0; row < track.length; row += TRACK_STRIDE) {
+            float position = track[row + TRACK_POSITION];
+            if (!(position >= previous && position <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "track positions must rise within 0 and 1: " + position);
+            }
+            previous = position;
+        }
+    }
+
+    /**
+     * Moves the running ripple to the current time. Does nothing when no ripple is running.
+     */
+    private void advanceTrack() {
+        if (mTrack == null) {
+            return;
+        }
+        if (mTrackStartPending) {
+            mTrackStartTime = mTime;
+            mTrackStartPending = false;
+        }
+        // A clock that runs backwards holds the ripple at its first position.
+        float elapsed = Math.max(mTime - mTrackStartTime, 0.0f);
+        boolean finished = !mTrackLoop && elapsed >= mTrackDuration;
+        // A late last frame still lands exactly on position 1.
+        float position = finished ? 1.0f : (elapsed % mTrackDuration) / mTrackDuration;
+        applyTrack(position);
+        if (finished) {
+            mTrack = null;
+        }
+    }
+
+    /**
+     * Stores the track values at the given position. Before the first row and after the last one
+     * the values of that row hold.
+     */
+    private void applyTrack(float position) {
+        int rows = mTrack.length / TRACK_STRIDE;
+        // The first row that lies beyond the position, or rows when there is none.
+        int next = 0;
+        while (next < rows && mTrack[next * TRACK_STRIDE + TRACK_POSITION] <= position) {
+            next++;
+        }
+        int from = Math.max(next - 1, 0) * TRACK_STRIDE;
+        int to = Math.min(next, rows - 1) * TRACK_STRIDE;
+        float span = mTrack[to + TRACK_POSITION] - mTrack[from + TRACK_POSITION];
+        float fraction = span > 0.0f ? (position - mTrack[from + TRACK_POSITION]) / span : 0.0f;
+
+        mRippleSize = trackValue(from, to, TRACK_SIZE, fraction);
+        // The start point or the node size may have changed since the last frame.
+        mRippleSizeMax = farthestCornerDistance();
+        mAlpha = trackValue(from, to, TRACK_ALPHA, fraction);
+        mRippleEdge = trackValue(from, to, TRACK_EDGE, fraction);
+        mBlurRadius = trackValue(from, to, TRACK_BLUR_RADIUS, fraction);
+        mGaussBlurRenderNode.setBlurRadius(mBlurRadius);
+    }
+
+    private float trackValue(int from, int to, int column, float fraction) {
+        float start = mTrack[from + column];
+        return start + (mTrack[to + column] - start) * fraction;
     }
 
     public void setNodeSize(int width, int height){
@@ -273,10 +428,8 @@
         mWidth = (float)width;
         mHeight = (float) height;
         // The uniform is updated at once. The mesh and mFrameBuffer are resized lazily on the next
-        // onDrawFrameBegin.
-        mRippleSizeMax = (float) Math
-                .sqrt(Math.pow(Math.max(mStartPosX, mWidth - mStartPosX), 2) + Math.pow(
-                        Math.max(mStartPosY, mHeight - mStartPosY), 2));
+        // onDrawFrameBegin. A running ripple goes on at the new size.
+        mRippleSizeMax = farthestCornerDistance();
         mMaterial.set("iResolution", mWidth , mHeight);
         if(mGaussBlurRenderNode!=null){
           mGaussBlurRenderNode.setNodeSize(width,height);
